When an exception passed to the analytics log is an UnknownHostException, or has one among its causes, the platform log leaves out its stack trace, so only the caller's message is printed. For code that sends data over the network this hides one of the most ordinary failures: a device with no connection looks like an error with no cause. The v, d, w and e calls that take a Throwable should still show which exceptions led to the failed lookup, briefly and without a full trace. Entries for all other exceptions, and for a null one, must stay as they are.

The four overloads that take a Throwable check the level and then hand the tag, String.valueOf(msg) and tr straight to android.util.Log. They rely on the platform to turn the throwable into text. For nearly every exception that works, but the platform makes a deliberate exception: if it meets an UnknownHostException while walking the cause chain, it prints no stack trace, to keep offline devices from flooding the log.

For a general application that is a sensible trade. Here it hurts, because the analytics code sends its data over the network, and a failed lookup is probably among the commonest things that go wrong there. Whoever reads the log then sees that something failed, with no hint that an exception was supplied at all. The caller did the right thing by passing it, and this class drops the information without saying so.

Take Log.e(TAG, "dispatch() - failed", new UnknownHostException("no address")). With ERROR in force the call passes the guard, and today the entry reads only "dispatch() - failed". If the same exception is wrapped as new IOException("upload", cause), the result is the same bare message, since the platform looks at causes too. With the new lines the first call gives the message followed by a line "java.net.UnknownHostException: no address". The wrapped one gives the message, then "java.io.IOException: upload", then "Caused by: java.net.UnknownHostException: no address".

I want the fix in the text that goes to the platform, so the overloads keep passing tr exactly as before and only the message argument goes through a small private method, messageFor. It walks the causes and collects one line for each. If it reaches an UnknownHostException it returns the collected text; if it runs off the end of the chain it returns String.valueOf(msg), the very value passed today. An IllegalStateException with no cause therefore still gets its ordinary trace from the platform and nothing is printed twice.

The alternative is to render the whole trace here with printStackTrace and call the overload without a throwable. I decide against it: it brings back the flood the platform avoids on purpose, and it would make this class responsible for formatting every exception. The type and message of each exception in the chain are enough to tell an offline device from a real fault. Testing only tr itself would be simpler still, but it misses the wrapped case, which is likely to be common when network code rethrows.

The walk stops at the first UnknownHostException instead of going on to whatever caused it. That matches the point where the platform gives up, and it means a chain that loops back on itself after the failed lookup cannot trap the method. A null tr never enters the loop, so the message comes back alone, and a null msg still prints as "null", because the text starts from String.valueOf(msg) in both outcomes.

The calls to messageFor sit inside the level checks, so a call that the threshold drops does no walking and builds no string. The only thing anyone would notice is that entries for failed lookups now span a few lines where they used to have one. No signature changes, so existing calls compile as they are. The class comment should mention the behaviour, since it departs from what the platform log does by itself.

A test should capture what reaches the platform log and pin down a direct UnknownHostException, one wrapped in an IOException, an unrelated exception whose message must arrive unaltered, and a null throwable. One case with a null message next to a failed lookup is worth having too, expecting "null" on the first line. Running the direct case through all four levels guards against one overload being forgotten.

@@ -15,6 +15,9 @@
  * Level-filtered log for the analytics classes, configured apart from the kit log through the
  * string resource sapokit_analytics_log_level ("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" or
  * "NONE").
+ *
+ * The methods that take a Throwable also name the exceptions behind a failed host lookup, which
+ * android.util.Log leaves out of its output.
  */
 public final class Log {
 
@@ -65,7 +68,7 @@
 
     public static void v(String tag, String msg, Throwable tr) {
         if (level <= VERBOSE) {
-            android.util.Log.v(tag, String.valueOf(msg), tr);
+            android.util.Log.v(tag, messageFor(msg, tr), tr);
         }
     }
 
@@ -77,7 +80,7 @@
 
     public static void d(String tag, String msg, Throwable tr) {
         if (level <= DEBUG) {
-            android.util.Log.d(tag, String.valueOf(msg), tr);
+            android.util.Log.d(tag, messageFor(msg, tr), tr);
         }
     }
 
@@ -89,7 +92,7 @@
 
     public static void w(String tag, String msg, Throwable tr) {
         if (level <= WARN) {
-            android.util.Log.w(tag, String.valueOf(msg), tr);
+            android.util.Log.w(tag, messageFor(msg, tr), tr);
         }
     }
 
@@ -101,7 +104,30 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         if (level <= ERROR) {
-            android.util.Log.e(tag, String.valueOf(msg), tr);
+            android.util.Log.e(tag, messageFor(msg, tr), tr);
         }
     }
+
+    /**
+     * Returns the text to print for msg when it is logged together with tr.
+     *
+     * android.util.Log prints no stack trace when tr or one of its causes is an
+     * UnknownHostException, so an offline device would leave only msg in the log. In that case the
+     * exceptions from tr down to the failed lookup are added to msg, one per line. For any other
+     * throwable, or null, the text is msg alone, since the platform prints the trace itself.
+     */
+    private static String messageFor(String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        StringBuilder withCauses = new StringBuilder(text);
+        String separator = "\n";
+        for (Throwable cause = tr; cause != null; cause = cause.getCause()) {
+            withCauses.append(separator).append(cause);
+            if (cause instanceof java.net.UnknownHostException) {
+                // The platform gives up at this point too, so whatever lies below is not followed.
+                return withCauses.toString();
+            }
+            separator = "\nCaused by: ";
+        }
+        return text;
+    }
 }
